Resource has no way to turn a Resource of one data type into a Resource of another. A layer that receives, say, a Resource of a raw list and wants to hand on a Resource of something derived from it has to check the status by hand and rebuild the result through the matching factory. Each such place can drop the error message or mishandle missing data. I want one built-in way to transform the data that keeps the status and message as they are and never runs the conversion when there is no data to convert.

Resource is an immutable triple of a non-null Status, an optional data of type T and an optional message. The factories error, loading and success each fix the status, and only error fills in the message. Nothing on the class lets a caller keep that envelope while changing what is inside it. The type parameter is fixed for the life of an instance, and the only ways to get a Resource of a different T are the three factories or the public constructor.

That is a gap for a class whose documented job is to share events between layers. Layers usually do not hand on the same payload they receive. A repository may produce a Resource of a network model while the layer above wants a Resource of a view model or of a count. Today that conversion has to be written out at every crossing. The caller branches on status, calls the right factory, converts data when it is there, and remembers to copy message for the ERROR case. Copying message is the easy thing to forget, because loading and success never set it. The result is an ERROR that silently loses its text. The other easy mistake is calling the converter on null data, since LOADING and ERROR often carry none.

I want a single instance method, map, that does this once and correctly. It builds a new Resource with this status, this message and the converted data, using the public constructor that already takes all three. When data is null it does not call the converter at all and the new data is null too. So a LOADING or ERROR without data stays without data, and the converter is only ever handed a real value. A converter that returns null is allowed, because data is declared @Nullable. A SUCCESS can then map to a SUCCESS with no data, which is honest about what the converter produced.

For the converter type, java.util.function.Function looks like the obvious choice, but the file imports the android.support annotations. The project probably still targets Android versions where that interface is not available at runtime. So I declare a small nested interface, Mapper, with one method apply that takes a @NonNull value and may return null. The nullability marks state the guarantee map gives: apply never sees null. Mapper has a single abstract method, so callers can still pass a lambda or method reference where the build supports them. The method signature takes a Mapper of ? super T and ? extends R, so a mapper written for a supertype of the data, or producing a subtype of the target, fits without casts. Nested interfaces are implicitly static, so reusing the names T and R inside Mapper does not clash with the class's own T.

I considered a switch over status inside map that calls error, loading or success. But that would tie map to the current set of Status values, and it would need a default branch that can never be sensibly filled. Passing status and message straight to the constructor keeps map correct for any status and copies message for every status, not just ERROR. That matches how equals and hashCode already treat all three fields as one value.

Two examples show the difference. Take Resource.error("timeout", null) and a mapper that returns a list's size. Today a caller who rebuilds it by hand has to find "timeout" and carry it over, and a careless call of the mapper on the null data throws. Once map exists, the result prints as Resource{status=ERROR, message='timeout', data=null} and the mapper is never run. For a success holding the list ["a", "b"], the same mapper gives Resource{status=SUCCESS, message='null', data=2}. The quoted null appears because toString wraps the message in quotes even when it is null.

map is purely additive. The fields, constructor, factories, equals, hashCode and toString keep their behaviour, and no existing call needs to change. Because map only reads final fields and builds a new instance, the source Resource is untouched, in line with the class being immutable. Equal sources mapped with a deterministic mapper give equal results under the existing equals, provided R's equals compares by value rather than identity. Both comments that describe the class need one sentence each about map: the header summary that lists what the factories set, and the class Javadoc about sharing events between layers. I also put a Javadoc on Mapper so the "never called with null" contract sits next to the type callers implement.

A test should pin down four things. Status and message are carried over unchanged for each Status value, including an ERROR with a non-null message. The mapper is not invoked when data is null, checked with a mapper that fails if called. A SUCCESS with data passes exactly that data to the mapper and stores the return value. A mapper that returns null produces a Resource with null data and the original status rather than throwing. A last check that mapping leaves the source's fields as they were guards the immutability promise.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a Status with optional data and an optional message; all three fields
  * are final and public. The factories error, loading and success each fix the status, and only
  * error sets a message. equals and hashCode both use all three fields, so two instances built from
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. map derives a Resource of another data type that keeps
+ * the status and message, and calls its Mapper only for non-null data.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Used to hold the data, status and an optional message for sharing different events among
- * the different layers.
+ * the different layers. Use {@link #map(Mapper)} to convert the data when passing a Resource on
+ * to a layer that expects another data type.
  */
 public class Resource<T> {
 
@@ -42,6 +44,17 @@
 
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, null);
+    }
+
+    /**
+     * Returns a Resource with the same status and message whose data is the result of applying
+     * mapper to this data. The mapper is not called when data is null; the new data is then null
+     * as well, so a LOADING or ERROR without data stays without data. This instance is unchanged.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message);
     }
 
     @Override
@@ -79,4 +92,19 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts the data of a Resource into data of another type for {@link #map(Mapper)}.
+     *
+     * @param <T> type of the data held by the source Resource
+     * @param <R> type of the data held by the derived Resource
+     */
+    public interface Mapper<T, R> {
+        /**
+         * Called only with non-null data. May return null, which leaves the derived Resource
+         * without data.
+         */
+        @Nullable
+        R apply(@NonNull T data);
+    }
 }
